In edit mode, deleting one collection by long press leaves the grid's state wrong. The deleted item stays in the adapter's list, and in the ids reported for deletion if it was ticked. The select-all state is not announced again, and a reload with fresh items drops every other tick.

After any delete or reload in edit mode, the remaining ticks should survive, deleted items should be gone at once, and the announced select-all state should match the list. A tap must always act on the collection drawn in that row, never on a neighbour that moved into its position.

The adapter keeps its rows in `mData`, and each `ThemeBeanWrapper` carries a `selected` flag. Three things have to agree in edit mode: the rows in `mData`, the ids that `getDeleteId` reports, and the boolean posted as event 23, which says whether every item is selected. At the moment they agree only after a plain tap, because `onClick` is the only place I am changing that posts the event today.

The clearest break is in `deletePic`. When it gets an empty string, it walks `mData`, removes each selected wrapper and deletes its storage entry. When it gets a real id, it only calls `deleteCollection` and leaves `mData` alone. The `notifyDataSetChanged` call that follows therefore redraws the collection that has just been deleted. The row goes away only if `listener.updateView()` leads to a reload, which it probably does, but the adapter should not depend on that to be correct.

That leftover row matters because the long press works whether or not edit mode is on. Take collections a, b and c with only c ticked, and delete c by long press. Under the present lines `getDeleteId` still returns "c" until something reloads the list. The fragment that hosts the adapter checks `getDeleteId` for emptiness and calls `deletePic("")`, so it could accept a bulk delete whose only target no longer exists. With the row removed at once, `getDeleteId` returns an empty string.

The second break is the select-all state. Take a, b and c again, now with a and b ticked, so the last value posted is false. Deleting c leaves two items, both ticked, yet `deletePic` posts nothing and whoever listens to event 23 still holds false. Under the new lines the delete posts true, because a and b are the whole list and both are selected.

The third break is in `setData`. It clears `mData` and adds the incoming wrappers, and a new `ThemeBeanWrapper` starts with `selected` set to false. If the reload after deleting c brings fresh wrappers for a and b, both ticks disappear and `getDeleteId` goes from "a, b" to an empty string. The user asked to delete one collection and loses the rest of the selection with it.

I fix that by reading the selected ids before the list is cleared and ticking the incoming wrappers with the same ids. The id is the right key, because object identity does not survive a reload and positions shift after a delete. I carry the ids over only while `isEditModel` is true, since ticks have no meaning outside edit mode. A wrapper that arrives already selected keeps its flag, because the new code only ever sets it to true.

For `deletePic` I considered adding one removal line to the id branch. The two branches would then do the same job with different selection rules, and the present fault comes precisely from the branches drifting apart. Instead I work out the ids to remove first: `selectedIds()` for the empty string, or a one-element list for anything else. One statement then removes the matching rows, and one loop deletes the storage entries. The meaning of the argument is unchanged, so the call `deletePic("")` still deletes everything that is ticked.

Matching by id has one small consequence for the bulk case. If two rows ever shared an id, ticking one of them would remove both from `mData`, while the present loop removes only the ticked one. Storage is also deleted by id, so the second row would point at an entry that has already been deleted. Removing both is the consistent result.

The select-all computation moves out of `onClick` into a private helper called from `onClick`, `setData` and `deletePic`. It does nothing outside edit mode, so an ordinary load or a long-press delete in normal browsing posts no new event. It also requires a non-empty list. The comparison in `onClick` never meets an empty list because the index check comes first, but after a delete the list can be empty, and "everything is selected" would then be true only in a vacuous sense. False is the useful answer there.

A delete can now post event 23 twice, once from `deletePic` and once from `setData` if `updateView` reloads. I accept that. The value describes the current state and is not a toggle, so repeating it should be harmless, although it is worth checking that the receiver simply assigns it. Posting only in `setData` would leave the state wrong if no reload follows, and posting only in `deletePic` would miss a reload that brings in a new, unticked collection.

The last piece is the row tag. `bind` stores the position, and `onClick` uses it as an index into `mData`. After a removal, the views on screen keep their old tags until the next layout pass binds them again. If a leaves the list a, b, c, the view that shows b still has tag 1, and index 1 is now c. A tap in that gap ticks or opens the wrong collection. The bulk delete already has this gap, and removing a row in the single delete would widen it.

Storing the wrapper as the tag closes the gap, because the tap then refers to the item that was drawn. `onClick` still checks that the wrapper is in `mData`, so a tap on a row that has just been deleted does nothing. `ThemeBeanWrapper` is a plain class, so `contains` compares by identity, which is what I want. A tap that lands after a reload but before rebinding is also ignored, and I prefer that to guessing a target.

Callers should notice little else. `setData`, `getDeleteId` and `deletePic` keep their signatures, `mData` is still refilled in place, and `getDeleteId` still joins the ids with the default separator. In `onClick` the event is still posted before `notifyDataSetChanged`, and I use the same order in the other two places. The file's opening comment, the comments in `bind` and `onClick`, and the one on `ThemeBeanWrapper` describe the old behaviour, so they have to change too.

Tests should pin down the two examples: deleting c with a and b ticked posts true and leaves "a, b", and deleting a ticked c leaves no ids. A reload with fresh wrappers in edit mode should keep the ticks, and adding an unticked d in that reload should post false. Deleting the last item should post false, and outside edit mode neither a reload nor a delete should post event 23. One more case should remove a, click the view still bound to b before it is rebound, and check that b is the item acted on.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of saved emoji collections in a RecyclerView and lets the user open, select or
  * delete them. setData fills the backing list of ThemeBeanWrapper items, and
- * MyCollectionViewHolder.bind draws each one and stores its position as the root view's tag. The
- * shared onClick reads that tag back, so bind must run before a click can be handled. The
- * isEditModel flag and each wrapper's selected flag are shared state: in edit mode clicks toggle
- * selection, otherwise they open the collection. deletePic removes entries from
- * ImageStorageManager, then refreshes the list and calls the listener, which must be assigned
- * before any delete.
+ * MyCollectionViewHolder.bind draws each one and stores its wrapper as the root view's tag. The
+ * shared onClick reads that tag back, so bind must run before a click can be handled, and a click
+ * on a row whose wrapper has left the list is ignored. The isEditModel flag and each wrapper's
+ * selected flag are shared state: in edit mode clicks toggle selection, otherwise they open the
+ * collection. In edit mode setData keeps the selection by collection id, and clicks, reloads and
+ * deletes all post whether every item is selected. deletePic removes entries from the backing list
+ * and from ImageStorageManager, then refreshes the list and calls the listener, which must be
+ * assigned before any delete.
  */
 package com.ralberen.keyboard.adapter
 
@@ -69,20 +71,27 @@
     fun getData(): ArrayList<ThemeBeanWrapper> = mData
 
     /**
-     * 设置数据
+     * 设置数据，编辑模式下按 id 保留已选中的项
      */
     fun setData(list: ArrayList<ThemeBeanWrapper>) {
+        // Read before the list is cleared: a reload can bring new wrappers, which start
+        // unselected, so the previous selection can only be matched by id.
+        val keptIds = if (isEditModel) selectedIds() else emptyList()
         // The list is cleared and refilled in place rather than replaced, so the reference
         // returned by getData stays the same list.
         this.mData.clear()
         this.mData.addAll(list)
+        mData.filter { it.sourceBean.id in keptIds }.forEach { it.selected = true }
+        postSelectAllState()
         notifyDataSetChanged()
     }
+
+    private fun selectedIds() = mData.filter { it.selected }.map { it.sourceBean.id }
 
     fun getDeleteId(): String {
         // Builds a string of the selected ids using the default ", " separator; with ids a and b
         // selected the result is "a, b", and with none selected it is an empty string.
-        return mData.filter { it.selected }.joinToString { it.sourceBean.id }
+        return selectedIds().joinToString()
     }
 
     fun selectAll(select: Boolean) {
@@ -125,23 +134,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The tag is the position written in bind; a click on a view with no Int tag returns at
+        // The tag is the wrapper written in bind; a click on a view with no such tag returns at
         // once.
-        var index = v?.tag as? Int ?: return
-        val itemCount = itemCount
-        if (index in 0 until itemCount) {
-            if (isEditModel) {
-                mData[index].selected = !mData[index].selected
-                val selectList = mData.filter { it.selected }
-                // All are selected only when the selected count equals the item count; with 3
-                // items and 3 selected, true is posted, and with 2 selected, false.
-                val isAll = selectList.size == itemCount
-                EventBroadcaster.getInstance().postEvent(23, isAll)
-                notifyDataSetChanged()
-            } else {
-                val themeBean = mData[index].sourceBean
-                MineLikeMiYuAct.startWithTheme(activity, mData[index].sourceBean.id, mData[index].sourceBean.theme_name, themeBean, type)
-            }
+        val item = v?.tag as? ThemeBeanWrapper ?: return
+        // After a delete or reload a view keeps its old tag until it is bound again, so a click
+        // may still arrive for an item that is no longer in the list.
+        if (!mData.contains(item)) {
+            return
+        }
+        if (isEditModel) {
+            item.selected = !item.selected
+            postSelectAllState()
+            notifyDataSetChanged()
+        } else {
+            val themeBean = item.sourceBean
+            MineLikeMiYuAct.startWithTheme(activity, themeBean.id, themeBean.theme_name, themeBean, type)
         }
 
 
@@ -149,23 +156,18 @@
 
     // 传入空字符串时删除所有选中项，否则按传入的 id 删除
     fun deletePic(deleteData: String?) {
-        // Only a non-null empty string takes this branch; a null or non-empty value goes to the
-        // single-id delete below.
-        if (deleteData?.isEmpty() == true) {
-            // An explicit iterator is used so matching entries can be removed from mData while it
-            // is being walked.
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.selected) {
-                    iterator.remove()
-                    ImageStorageManager.getInstance().deleteCollection(next.sourceBean.id)
-                }
-            }
+        // Only a non-null empty string means every selected item; a null or non-empty value is
+        // taken as the single id to delete.
+        val removedIds = if (deleteData?.isEmpty() == true) {
+            selectedIds()
         } else {
-            // In this branch only the storage entry is deleted; mData is not changed here.
-            ImageStorageManager.getInstance().deleteCollection(deleteData)
-        }
+            listOf(deleteData)
+        }
+        // The rows leave mData together with their storage entries, so getDeleteId and the
+        // select-all state are right at once and do not depend on a later reload.
+        mData.removeAll { it.sourceBean.id in removedIds }
+        removedIds.forEach { ImageStorageManager.getInstance().deleteCollection(it) }
+        postSelectAllState()
         notifyDataSetChanged()
         this.listener.updateView()
     }
@@ -192,8 +194,9 @@
                 View.GONE
             }
             itemView.findViewById<ImageView>(R.id.item_checkbox).isSelected = data.selected
-            // Storing the position here lets the single shared onClick tell which row was tapped.
-            itemView.findViewById<ConstraintLayout>(R.id.item_root_view).tag = position
+            // Storing the wrapper here lets the single shared onClick act on the item that was
+            // drawn, even if its position has changed since.
+            itemView.findViewById<ConstraintLayout>(R.id.item_root_view).tag = data
             itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setOnClickListener(this@MineCollectionAdapter)
             itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setOnLongClickListener {
                 // A long press asks before deleting just this item's id, whether or not edit mode
@@ -243,6 +246,18 @@
         }
     }
 
+    /**
+     * Posts whether every item is selected. Outside edit mode nothing is posted.
+     */
+    private fun postSelectAllState() {
+        if (isEditModel) {
+            // With 3 items and 3 selected, true is posted, and with 2 selected, false. An empty
+            // list, possible after a delete, counts as not selected.
+            val isAll = mData.isNotEmpty() && mData.all { it.selected }
+            EventBroadcaster.getInstance().postEvent(23, isAll)
+        }
+    }
+
     private fun toEmoji() {
         SettingMiYuAct.startDirectSettingActivity(activity, 8, 0, -1, "")
     }
@@ -265,7 +280,8 @@
     }
 
     /**
-     * New wrappers default to the add type and start unselected.
+     * New wrappers default to the add type and start unselected. In edit mode setData selects a
+     * wrapper whose id was already selected before the reload.
      */
     class ThemeBeanWrapper(var sourceBean: EmojiCategoryBean.ThemeBean, var itemType: Int = ITEM_ADD_COLLECTION_TYPE) {
         var selected = false
